The log view of the QR generation data is one long string concatenation that repeats the same ", name=" + value pattern for every field. That makes it easy to drop a separator, misspell a label or let the process key slip into logs when a field is added. The output should stay exactly as it is today, but the field list should read as one field per line with the formatting stated once.

Today toString builds its result with a single expression that spans several lines. Each field contributes a hand-written literal such as ", cardMac=" followed by the field itself, and the opening "MetroQrCodeInfo{qrInterval=" and the closing "}" are folded into the first and last literals. The separator, the equals sign and the label are retyped nine times. Nothing is wrong with the output, but the shape invites mistakes. Adding a field means editing the middle of a long concatenation, and the one rule that matters most here, that processKey never appears, is easy to overlook among the others.

I want each logged field to show up as one call that names the field and passes its value. The ", " separator and the "=" should live in a small private static helper that appends to a StringBuilder. The first field is the only one without a leading separator. I start the builder with "MetroQrCodeInfo{qrInterval=" and append qrInterval directly, so the helper can always prepend ", " without any condition. I considered having the helper look at the last character and skip the separator after '{'. I rejected that because a string field whose value ends in '{' would then swallow the next separator. A boolean "first" flag would also work, but it adds state for a case that occurs exactly once.

The helper takes Object, so qrInterval and operatorOS are boxed. StringBuilder.append(Object) calls String.valueOf, so an Integer prints as its decimal value and a Byte prints as a signed decimal, just as string concatenation does now. A null field becomes the word null in both versions. The existing comment about order, the missing processKey, null handling and signed decimals stays true, so it stays in place. The Chinese Javadoc on toString also still holds. No getter, setter or field changes, so the callers that populate the bean and read it for hex conversion are unaffected.

Take qrInterval set to 3, operatorOS set to (byte) 0x80, processKey set to some key and every other string null. The current expression yields "MetroQrCodeInfo{qrInterval=3, operatorOS=-128, bluetoothAddress=null, userToken=null, certCode=null, cardMac=null, location=null, cardType=null, processDataMac=null, factor=null}". The builder version produces the same characters, and the key still never appears. With a fresh bean, qrInterval=0 and operatorOS=0 print in both versions, followed by the same run of nulls.

A test should pin the exact string for a bean with mixed null and non-null fields and a negative operatorOS. It should also assert that the processKey value does not occur in the output. If someone later adds a field, that test shows whether it lands in declaration order with the right separator.

@@ -124,10 +124,24 @@
     public String toString() {
         // Fields appear in declaration order with processKey left out; a null field prints as the
         // word null, and qrInterval and operatorOS print as signed decimals.
-        return "MetroQrCodeInfo{qrInterval=" + qrInterval + ", operatorOS=" + operatorOS
-                + ", bluetoothAddress=" + bluetoothAddress + ", userToken=" + userToken
-                + ", certCode=" + certCode + ", cardMac=" + cardMac + ", location=" + location
-                + ", cardType=" + cardType + ", processDataMac=" + processDataMac
-                + ", factor=" + factor + "}";
+        StringBuilder sb = new StringBuilder("MetroQrCodeInfo{qrInterval=").append(qrInterval);
+        appendField(sb, "operatorOS", operatorOS);
+        appendField(sb, "bluetoothAddress", bluetoothAddress);
+        appendField(sb, "userToken", userToken);
+        appendField(sb, "certCode", certCode);
+        appendField(sb, "cardMac", cardMac);
+        appendField(sb, "location", location);
+        appendField(sb, "cardType", cardType);
+        appendField(sb, "processDataMac", processDataMac);
+        appendField(sb, "factor", factor);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" to the builder; a null value is written as the word null and boxed
+     * numbers as their signed decimal form.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
